The equalizer band slider spreads the identity of a band over several hand-written switches. Two of them, in the constructor and in the skin reload, are copied line for line. They differ from the player switch in how they treat a band number they do not know. An unknown number loads no skin and reads and saves nothing, yet every change still drives the player's low band. Each band should be described once: its skin entry, its key action names and the player setter it drives. An unknown band number should consistently do nothing.

Today the slider decides what its band means in five places. The constructor switches on `band` to load the skin entry under `basePath + "/eq[@id='low']"` (or mid, high) and to build `primaryKeyAction` and `secondaryKeyAction` such as `p1_eq_low_up` and `p1_eq_low_down`. `reapplySkin` repeats that whole switch character for character and then calls `setValue(100)`. `stateChanged` switches again to pick `setEqLowValue`, `setEqMidValue` or `setEqHighValue`. `readState` and `saveState` switch a fourth and fifth time to reach the matching preference getters and setters. The constants `BAND_LOW`, `BAND_MID` and `BAND_HIGH` sit at the top of the class but are neither final nor used. Every switch but the one in `stateChanged`, which leaves 0 to its `default`, spells out the bare numbers 0, 1 and 2.

The duplication is more than untidy. The switches disagree. The skin, `readState` and `saveState` switches list cases 0, 1 and 2 and do nothing for any other number, apart from the skin switch fixing the size at 60 by 60. The `stateChanged` switch puts its `default` first and lets it stand for band 0. A slider built with an unknown number therefore has no skin, no key actions and no stored state, yet every move of it calls `player.setEqLowValue`. The local names make it worse: `leftGain`, `rightGain` and `centerValue` suggest a balance control rather than three EQ bands.

A second, subtler effect follows from that default. The constructor calls `setMaximum(200)` before it assigns `this.band`, so at that moment `band` still holds its default of 0. If the base class already listens to its own model by then, which it probably does since it overrides `stateChanged`, the range change can reach `stateChanged` while `band` is 0. A mid or high slider then briefly pushes a value into the player's low band during construction. Whether that event actually fires still has to be checked against the base class. Either way the default case is the wrong place to send it.

I want one description of the three bands and one place that maps a number onto it. A small private enum inside the class fits. `LOW`, `MID` and `HIGH` each carry the band number and the short id `low`, `mid` or `high`. That id serves both as the skin entry's `@id` and as the token in the action names. A static `fromNumber` returns the matching band or null. I make the existing constants `private static final` and use them as the numbers in the enum. Then they are real constant expressions and finally mean something.

The slider keeps its raw `band` field and gains a `bandKind` field resolved once in the constructor. Null means the number names no known band. The skin switch in the constructor and the copy in `reapplySkin` collapse into one private helper. If `bandKind` is null, the helper sets the size to 60 by 60 and returns, exactly as both `default` branches do now. Otherwise it loads `basePath + "/eq[@id='" + id + "']"`. It then builds the prefix `"p" + player.getChannelId() + "_eq_" + id` and appends `_up` and `_down`. That produces the same strings as today: for channel 1 and the mid band, `/eq[@id='mid']`, `p1_eq_mid_up` and `p1_eq_mid_down`. The order is kept, skin first and action names after.

The constructor uses its `player` parameter where the helper uses the inherited `player` field. `reapplySkin` already reads that field, and the constructor hands the same object to `super(player)`, so the two are the same player. `reapplySkin` keeps its trailing `setValue(100)`, and the constructor keeps its own `setValue(100)` after the skin. The comment that the value is set after the skin is loaded stays true.

I considered putting the player dispatch and the preference access onto the enum as methods. The player side would work, because `AbstractPlayer` is a type the class already names. The preference object, however, only comes in through the inherited `preferences` field. I do not want to name its type in a new signature without knowing it. So the enum stays a plain description, and the methods switch over it. That is still one mapping, just read in a few places.

`stateChanged` becomes a guard plus a switch on `bandKind`. The guard is required, because a switch on a null enum reference throws a `NullPointerException`. With the guard, an unknown band simply sends nothing. Each known band sends `getEngineValue()` to its own setter. That method is defined in this final class as `getValue() * 50`, so the scaling is the same as before and lives in one place. The misleading local names disappear along with the old switch.

`readState` and `saveState` already behave correctly for unknown numbers. For them it is enough to switch their labels from the bare 0, 1 and 2 to `BAND_LOW`, `BAND_MID` and `BAND_HIGH`. Now that the constants are final they are legal case labels. The stored values stay the raw 0..200 slider values, so saved preferences read back unchanged. Their comments about other bands storing nothing remain accurate.

Some examples. A band-1 slider moved to 150 calls `setEqMidValue(7500)` today and still does. A band-0 slider at 40 sends `setEqLowValue(2000)` both before and after. A slider built with band 5 and moved to 150 calls `setEqLowValue(7500)` today, though it shows no skin and has no key actions. After the change it calls no setter at all. For the early construction event, a high slider still has `bandKind` null while `setMaximum(200)` runs. Any event that reaches `stateChanged` then returns without touching the player, where today it would go to the low band with whatever the model holds.

Callers only build sliders with bands 0, 1 and 2, through the panel for the deck and the input panel. They call `readState`, `saveState`, `reset` and `updateCursor`. None of these calls sees a difference: the constructor signature is untouched, and skin paths, action names, setter calls and preference slots are identical for known bands. Apart from any early construction event, the only behaviour that changes is the unknown-band case in `stateChanged`, and the task asks for exactly that.

Comments need care. The constructor's description of bands and the `default` handling moves onto the new helper. The `stateChanged` comment that said the default case matches band 0 and unknown bands would now be false, so it has to say that unknown bands drive nothing. The header comment gains one sentence saying that numbers other than 0, 1 and 2 load no skin and drive no band. The comment on `getEngineValue` about sharing the scaling of `stateChanged` becomes literally true, since `stateChanged` now calls it.

A test should pin down that each of the three bands yields the same skin path and action names as before for a couple of channel ids. It should also check that moving a known slider calls exactly one matching setter with `value * 50`. For an unknown band number, it should check that no setter is called, no preference is read or written, and the size is 60 by 60. A check that `reapplySkin` leaves the value at 100 would also be worthwhile, if the test can reach it.

I leave `getValueString`, the tooltip, `reset` and `updateCursor` alone. They do not depend on the band, and nothing in this task concerns them.

@@ -2,7 +2,8 @@
  * A 0..200 slider for one equalizer band of one player, centered at 100. The band number given to
  * the constructor picks the skin path, the up and down key action names, the player setter that
  * receives changes and the preference slot used by readState and saveState. Values go to the
- * player multiplied by 50 and are shown as decibels of value/100.
+ * player multiplied by 50 and are shown as decibels of value/100. Numbers other than 0, 1 and 2
+ * load no skin and drive no band.
  */
 package solvato;
 
@@ -15,12 +16,46 @@
 public final class EqBandSlider extends AbstractParameterSlider {
 
     // Constants
-    private static int BAND_LOW = 0;  // Identifier for low band
-    private static int BAND_MID = 1;  // Identifier for mid band
-    private static int BAND_HIGH = 2; // Identifier for high band
+    private static final int BAND_LOW = 0;  // Identifier for low band
+    private static final int BAND_MID = 1;  // Identifier for mid band
+    private static final int BAND_HIGH = 2; // Identifier for high band
+
+    /**
+     * The bands this slider can drive, each with the id used both in its skin entry and in its
+     * key action names.
+     */
+    private enum Band {
+        LOW(BAND_LOW, "low"),
+        MID(BAND_MID, "mid"),
+        HIGH(BAND_HIGH, "high");
+
+        private final int number; // Band number as passed to the slider constructor
+        private final String id;  // Skin id and key action token
+
+        Band(int number, String id) {
+            this.number = number;
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the band for the given number, or null if the number names no known band.
+         */
+        static Band fromNumber(int number) {
+            for (Band b : values()) {
+                if (b.number == number)
+                    return b;
+            }
+            return null;
+        }
+    }
 
     // Variables
     private int band; // Identifies the EQ band of this slider
+    private Band bandKind; // Known band of this slider, or null for an unknown band number
     private String basePath; // Base XPath this widget will look for its UI data
 
     public EqBandSlider(AbstractPlayer player, int eqBand, String basePath) {
@@ -35,34 +70,8 @@
         this.setMajorTickSpacing(10);
         
         this.band = eqBand;
-        // Bands 0, 1 and 2 select the low, mid and high skin entries and action names, such as
-        // p1_eq_low_up for channel 1. Any other number loads no skin and leaves the action names
-        // unset, and only fixes the size at 60 by 60.
-        switch (band) {
-            case 0:
-                // Load low band skin data
-                loadSkinPath(basePath + "/eq[@id='low']");
-                // The primary action raises the band and the secondary action lowers it.
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_low_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_low_down";
-                break;
-            case 1:
-                // Load mid band skin data
-                loadSkinPath(basePath + "/eq[@id='mid']");
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_mid_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_mid_down";
-                break;
-            case 2:
-                // Load high band skin data
-                loadSkinPath(basePath + "/eq[@id='high']");
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_high_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_high_down";
-                break;
-            default: {
-                this.setSize(60, 60);
-                break;
-            }
-        }
+        this.bandKind = Band.fromNumber(eqBand);
+        applyBandSkin();
 
         // Set after the skin is loaded, so the slider starts at the neutral middle.
         setValue(100);
@@ -98,49 +107,44 @@
      * back to 100.
      */
     private void reapplySkin() {
-        switch (band) {
-            case 0:
-                // Load low band skin data
-                loadSkinPath(basePath + "/eq[@id='low']");
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_low_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_low_down";
-                break;
-            case 1:
-                // Load mid band skin data
-                loadSkinPath(basePath + "/eq[@id='mid']");
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_mid_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_mid_down";
-                break;
-            case 2:
-                // Load high band skin data
-                loadSkinPath(basePath + "/eq[@id='high']");
-                this.primaryKeyAction = "p" + player.getChannelId() + "_eq_high_up";
-                this.secondaryKeyAction = "p" + player.getChannelId() + "_eq_high_down";
-                break;
-            default: {
-                this.setSize(60, 60);
-                break;
-            }
+        applyBandSkin();
+        setValue(100);
+    }
+
+    /**
+     * Loads the skin entry and sets the up and down key actions of this slider's band, such as
+     * p1_eq_low_up for the low band on channel 1. The primary action raises the band and the
+     * secondary action lowers it. An unknown band number loads no skin, leaves the action names
+     * unset and only fixes the size at 60 by 60.
+     */
+    private void applyBandSkin() {
+        if (bandKind == null) {
+            this.setSize(60, 60);
+            return;
         }
-        setValue(100);
+        // Load the band skin data
+        loadSkinPath(basePath + "/eq[@id='" + bandKind.getId() + "']");
+        String actionPrefix = "p" + player.getChannelId() + "_eq_" + bandKind.getId();
+        this.primaryKeyAction = actionPrefix + "_up";
+        this.secondaryKeyAction = actionPrefix + "_down";
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The default case matches band 0 and any unknown band, so both drive the low band. A
+        // Each known band drives its own player setter; an unknown band number drives nothing. A
         // value of 150 sends 7500.
-        switch (band) {
-            default:
-                int leftGain = getValue() * 50;
-                player.setEqLowValue(leftGain);
+        if (bandKind == null)
+            return;
+        int engineValue = getEngineValue();
+        switch (bandKind) {
+            case LOW:
+                player.setEqLowValue(engineValue);
                 break;
-            case 1:
-                int rightGain = getValue() * 50;
-                player.setEqMidValue(rightGain);
+            case MID:
+                player.setEqMidValue(engineValue);
                 break;
-            case 2:
-                int centerValue = getValue() * 50;
-                player.setEqHighValue(centerValue);
+            case HIGH:
+                player.setEqHighValue(engineValue);
                 break;
         }
     }
@@ -155,13 +159,13 @@
     public void readState() {
         // Only bands 0 to 2 read a stored value; other bands keep their current value.
         switch (band) {
-            case 0:
+            case BAND_LOW:
                 setValue(preferences.getMixerEQLow(player.getChannelId()));
                 break;
-            case 1:
+            case BAND_MID:
                 setValue(preferences.getMixerEQMid(player.getChannelId()));
                 break;
-            case 2:
+            case BAND_HIGH:
                 setValue(preferences.getMixerEQHigh(player.getChannelId()));
                 break;
         }
@@ -172,13 +176,13 @@
         // Stores the raw 0..200 slider value, not the scaled engine value. Other bands store
         // nothing.
         switch (band) {
-            case 0:
+            case BAND_LOW:
                 preferences.setMixerEQLow(player.getChannelId(), getValue());
                 break;
-            case 1:
+            case BAND_MID:
                 preferences.setMixerEQMid(player.getChannelId(), getValue());
                 break;
-            case 2:
+            case BAND_HIGH:
                 preferences.setMixerEQHigh(player.getChannelId(), getValue());
                 break;
         }
